The About screen shows the installed version as name(code), but there is no way to take that text off the screen. Someone writing to support through the in-app mail form, or filing a bug, has to read the version and retype it, which invites mistakes. A long press on the version label should copy exactly the shown name(code) text to the clipboard, with a short confirmation so the user knows it worked. Tapping the label, the other buttons and the displayed text should behave as they do today.

Today the version label is filled once in initViews. String.format("%s(%d)", ...) is called with LoginActivity.getAPKVersionName() and LoginActivity.getAPKVersionCode(), and the result is passed straight into versionView.setText. Nothing else in the class keeps that string, and initListeners attaches handlers only to the buttons. The label is passive. The only way to get the version into the mail form that mailBtn opens, or into any other report, is to read it and type it by hand. The screen exists mainly so people can find out what they are running and get in touch, so copying the version is the missing piece.

I want a long press rather than a plain tap. A tap on a text label is easy to trigger by accident, and it gives no sign that anything happened. A long press is the usual way to copy text on Android. It also leaves the label's tap behaviour exactly as it is now, which is no behaviour at all.

The label text and the copied text must never drift apart. So I move the format call into a small private helper that returns the name(code) string. initViews then sets the label from that helper, and the copy path uses the same helper. I could read versionView.getText() back instead. But that ties the copy to whatever the view happens to hold, and the helper says plainly that both come from one source. The format string stays "%s(%d)", so the label looks the same as before. With a name of 2.1 and a code of 21 it shows 2.1(21) today and afterwards. A long press then puts that same 2.1(21) on the clipboard.

The copy itself is a second private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version" holding the helper's string. It then shows a short Toast reading "Version copied: " followed by that string, so with the example values the toast reads "Version copied: 2.1(21)". The confirmation text is hard-coded English, like "Choose Share Client" in the share chooser above. It can move into string resources later with the rest. The method returns true on success, and the long-click listener returns that value, which tells the framework the press was handled.

There is one edge case. getSystemService can return null. In that case the method returns false before touching the clipboard or showing a toast. The long press is then not consumed, and the user is not told that something was copied when it wasn't. I'm not adding anything broader, because the rest of the class does not guard its system calls either.

The listener goes into initListeners beside the other handlers. The class comment already says initListeners relies on initViews having looked up every widget, and versionView is found there, so the order in onCreate does not change. I also update the comment above the version lookup so it mentions the long press, since it currently describes the label as display only. The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The framework ClipboardManager under android.content is the one that takes a ClipData. The older text-only one does not fit here.

Callers are not affected. MoreActivity only starts this activity with a plain Intent, and no public member is renamed or removed. The title, the button listeners, the share chooser and the web pages opened through startWebAcvitity all stay as they are.

For a test, an instrumentation or Robolectric check should long-press the version view. It should then assert that the primary clip's text equals the label's text, 2.1(21) in the example, and that the listener reported the event as consumed. A second check should confirm that a plain click on the label still does nothing.

@@ -8,11 +8,15 @@
  */
 package com.raltatec.intalk.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eva.android.widget.ActivityRoot;
 import com.raltatec.intalk.MyApplication;
@@ -57,11 +61,12 @@
         this.mailBtn = (Button)this.findViewById(R.id.main_about_mail);
 
         // The version label reads the name and code from LoginActivity and formats them as
-        // name(code), so a name of 2.1 with code 21 shows as 2.1(21).
+        // name(code), so a name of 2.1 with code 21 shows as 2.1(21). A long press on it copies
+        // that same text to the clipboard.
         this.versionView = (TextView)this.findViewById(R.id.main_about_versionView);
 
         //显示App版本
-        versionView.setText(String.format("%s(%d)", LoginActivity.getAPKVersionName(), LoginActivity.getAPKVersionCode()));
+        versionView.setText(getVersionLabel());
 
         setTitle(R.string.main_about_title);
     }
@@ -77,6 +82,15 @@
             }
         });
 
+
+        // A long press on the version label copies the same name(code) text to the clipboard,
+        // so it can be pasted into a mail or bug report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         termsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +151,30 @@
     }
 
     /**
+     * Formats the installed version as name(code), the text shown in the version label.
+     */
+    private String getVersionLabel()
+    {
+        return String.format("%s(%d)", LoginActivity.getAPKVersionName(), LoginActivity.getAPKVersionCode());
+    }
+
+    /**
+     * Puts the version label text on the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        String label = getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied: " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Has IntentFactory build the in-app web page intent for the given URL, then starts it.
      */
     private void startWebAcvitity(String tremsConditionUrl) {
